The about dialog is placed only by centering it on its parent window, which causes two problems. If the parent is not yet on screen, for example because it was just created or has been iconified, opening the dialog fails with an exception instead of showing it. If the parent sits near or past a screen edge, or is smaller than the dialog, the dialog can open partly or wholly off screen, and then its OK button cannot be reached.

The dialog should always open fully visible. It should center over the parent when that is possible, and center on the screen otherwise.

The constructor builds the three panels, calls pack(), and then positions the dialog. It reads the parent's size and its getLocationOnScreen(), and calls setLocation with p.x plus half the difference between the parent's width and the dialog's preferred width, and the same for the y axis. The comment above that code says the parent must already be on screen, because getLocationOnScreen() throws otherwise. So today the constructor simply relies on its caller. Since the dialog is modal and the constructor ends with show(), any failure here surfaces at the point where someone builds an AboutBox. In the program the dialog is created as new AboutBox(f) with a frame, and nothing in these lines guarantees that frame is showing at that moment.

The second weakness is in the arithmetic itself. Nothing bounds the result. Take a 400x300 parent at (-200,10), which is dragged partly off the left edge, and a 300x200 dialog. The x coordinate becomes -200 + (400-300)/2 = -150 and y becomes 10 + 50 = 60, so half the dialog sits left of the screen. A parent at (900,100) of the same size on a 1024-pixel-wide screen gives x = 950, and nearly the whole dialog is off the right edge. A parent smaller than the dialog in its top-left corner gives negative coordinates on both axes. The dialog is non-resizable and modal, and it can only be dismissed through OK or the close box. An off-screen placement therefore blocks the application until the user finds a keyboard way out.

I want the placement logic to live in its own small static method. It takes the parent and the packed size and returns a Point, and the constructor just calls setLocation with that Point. This keeps the constructor readable and makes the calculation easy to test without showing a window, since everything apart from the screen lookup is plain integer arithmetic.

For the missing-parent case I choose to fall back to centering on the screen. It would also be possible to skip setLocation and let the window system choose. But a dialog with no explicit location on AWT usually lands at (0,0), which looks worse than a centered box. Checking parent.isShowing() before calling getLocationOnScreen() is the exact condition under which that call is legal, so the exception can no longer occur. I also treat a null parent the same way, since that check costs nothing.

For bounding, I clamp each axis separately. The new position must lie between the screen's origin and its far edge minus the dialog's extent. If the dialog is larger than the screen, the upper bound falls below the origin. I apply the lower bound last so that the dialog is pinned to the leading edge. Its title bar and top-left content then stay reachable, which matters more than showing its bottom-right corner. Two plain comparisons express this more clearly than nested Math.min and Math.max calls, and the order of those comparisons carries the rule.

The next question is which screen to clamp to. Toolkit.getDefaultToolkit().getScreenSize() would be the obvious choice. But on a multi-monitor setup it describes only the default screen, and a parent sitting on a second monitor at x = 2000 would see its about box yanked back to the first monitor. So when the parent is showing I use the bounds of its own GraphicsConfiguration, which describe the device the frame is on. Only when the parent is not showing, or has no configuration, do I fall back to the toolkit's screen size at origin (0,0). That fallback is also the area the dialog is centered on in that case, so centering and clamping agree.

With the new code, the worked examples come out as follows. The documented case of a 600x400 parent at (100,50) and a 300x200 dialog still gives (250,150) on any reasonably sized screen, because both coordinates are already inside the bounds. The parent at (-200,10) now gives (0,60) instead of (-150,60). The parent at (900,100) on a 1024-wide screen gives (724,150) instead of (950,150). A parent that is not showing, with a 1024x768 screen and a 300x200 dialog, gives (362,284) instead of an exception.

The existing comments need adjusting. The class header says the dialog is centered over its parent and shown, which is no longer the whole story. The note that the parent must already be on screen becomes false and has to go. The centering example moves to the new method, next to a second example that shows the clamping. The comment that pack() must come first still holds: the preferred size is read right after it and passed in.

Two new imports are needed, Rectangle and Toolkit, plus GraphicsConfiguration for the local variable. All three come from java.awt, which the file already uses throughout, and I keep the import list in its alphabetical order. The constructor's signature, the modal behaviour, the show() call at the end and every label and colour stay as they are. A caller passing a visible frame sees the same position as before whenever that position already fits on the frame's screen.

One subtlety is that a frame can span two monitors. In that case getGraphicsConfiguration() reports one device, and I clamp to that device. The result is a dialog fully on one monitor, which is the desired outcome even if it is not exactly centered on the frame. Another is that screen bounds from GraphicsConfiguration include areas such as a taskbar. Avoiding those would need insets from the toolkit, but the present goal is only that the dialog is on screen and reachable.

A test should pin down the placement arithmetic. A parent that is not showing must not throw and must yield a point inside the default screen. A parent hanging off the left or top edge must yield a coordinate equal to the screen origin. A parent hanging off the right or bottom edge must keep the dialog's far edge at the screen's far edge. A dialog larger than the screen must be pinned at the origin. The documented (250,150) case must remain unchanged.

@@ -2,8 +2,10 @@
  * Builds and shows a modal, non-resizable about dialog entirely from its constructor. The top row
  * holds a LogoCanvas and a large red title, the middle holds three right-aligned red text lines,
  * and the bottom holds an OK button. Both the OK button and the window's close request dispose the
- * dialog. After packing, the dialog is centered over its parent and shown; because it is modal,
- * show() does not return until the dialog is disposed.
+ * dialog. After packing, the dialog is centered over its parent, or over the screen when the parent
+ * is not showing, and then kept inside the bounds of that screen so that it never opens partly or
+ * wholly off screen. It is then shown; because it is modal, show() does not return until the
+ * dialog is disposed.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -13,10 +15,13 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -92,13 +97,48 @@
 		});
 
 		// pack() must run first so that getPreferredSize() below reflects the laid-out content.
-		// The parent must already be on screen, because getLocationOnScreen() throws otherwise.
 		pack();
-		Dimension d = parent.getSize();
-		Point p = parent.getLocationOnScreen();
-		// Centers the dialog on the parent: a 600x400 parent at (100,50) with a 300x200 dialog
-		// gives (250,150).
-		setLocation (p.x+(d.width-getPreferredSize().width)/2, p.y+(d.height-getPreferredSize().height)/2);
+		// Centers the dialog on the parent when the parent is on screen, otherwise on the screen,
+		// and keeps the result inside the screen that holds the parent.
+		setLocation (placement (parent, getPreferredSize()));
 		show();
 		}
+
+	// Returns the top-left corner for a dialog of the given size. A 600x400 parent at (100,50)
+	// with a 300x200 dialog gives (250,150); a 400x300 parent at (-200,10) gives (0,60) instead
+	// of (-150,60), because the dialog would otherwise start left of the screen.
+	private static Point placement (Frame parent, Dimension box) {
+		Rectangle screen = screenBounds (parent);
+		Rectangle area;
+		if (parent != null && parent.isShowing()) {
+			Point p = parent.getLocationOnScreen();
+			Dimension d = parent.getSize();
+			area = new Rectangle (p.x, p.y, d.width, d.height);
+		}
+		else {area = screen;}
+		int x = area.x + (area.width - box.width)/2;
+		int y = area.y + (area.height - box.height)/2;
+		x = clamp (x, box.width, screen.x, screen.width);
+		y = clamp (y, box.height, screen.y, screen.height);
+		return new Point (x, y);
+	}
+
+	// Bounds of the screen holding the parent, or of the default screen when the parent is not shown.
+	private static Rectangle screenBounds (Frame parent) {
+		if (parent != null && parent.isShowing()) {
+			GraphicsConfiguration gc = parent.getGraphicsConfiguration();
+			if (gc != null) {return gc.getBounds();}
+		}
+		Dimension s = Toolkit.getDefaultToolkit().getScreenSize();
+		return new Rectangle (0, 0, s.width, s.height);
+	}
+
+	// Keeps [pos, pos+size) inside [origin, origin+extent); a dialog larger than the screen is
+	// pinned to the screen's leading edge so that its title bar and top-left stay reachable.
+	private static int clamp (int pos, int size, int origin, int extent) {
+		int max = origin + extent - size;
+		if (pos > max) {pos = max;}
+		if (pos < origin) {pos = origin;}
+		return pos;
+	}
 }
